SymKeyCrypt can decrypt a byte array with a session key in one call, and for PKCS7Padding configurations it deals with the padding itself. There is no matching way to encrypt. Callers that need ciphertext must fetch a Cipher and call doFinal themselves. For PKCS7 transformations that means encryption and decryption take different paths. Please add a one-call encryption for a given session key that honours the configured transformation. Its output must decrypt back through the existing decrypt for every supported transformation, 3DES, AES and AES CSK alike.

The class is built around a transformation string. The default constructor sets up 3DES with CBC and PKCS5Padding. The string constructor parses algo/mode/padding/key_size/block_size, with an optional CSK suffix. After that the object offers two levels of use. The low level is getCipher, in a byte[] key flavour and a SecretKey flavour. The high level is decrypt(byte[], byte[]), which takes ciphertext and a raw session key and returns plaintext. The high level exists in one direction only.

That gap matters because of what decrypt does. When the configured padding is PKCS7Padding, it does not hand the padding to the provider. It builds a temporary transformation with NoPadding, creates a second SymKeyCrypt from it, and decrypts with that. Then it checks the trailing bytes against the PKCS7 rule and strips them. A caller that wants to produce data for this decrypt has to know this, or has to trust that the provider's PKCS7Padding cipher yields the same bytes. For PKCS5 configurations such as the default 3DES one, decrypt simply calls getCipher and doFinal. A caller encrypting with getCipher is then already symmetric.

I want an encrypt(byte[] plainData, byte[] sessionKey) that mirrors decrypt exactly. It should take the same argument checks, the same key-length check via getCipher(int, byte[]), and the same branch on padding. For PKCS7Padding it appends the padding itself and then encrypts with the NoPadding cipher. For anything else it uses getCipher with ENCRYPT_MODE and lets the provider pad.

I could instead let encrypt always use getCipher with the configured scheme, because the provider registered in the static block understands PKCS7Padding. The padded bytes would be the same. But decrypt deliberately avoids the provider's PKCS7 path, and whatever the reason, the two directions should not rest on different mechanisms. Going through the same NoPadding cipher in both directions keeps them symmetric by construction. It also means the padding rule lives in this class, in one place, for both directions.

To keep that one place real, I pull the pieces decrypt uses into private helpers. The first, getNoPaddingCipher(int cipherMode, byte[] keyBytes), holds the logic that now sits inline in decrypt. It builds the temporary string from algoName, mode, NOPADDING, keySize*8 and blockSize*8, constructs a SymKeyCrypt from it, and asks that object for a cipher. Because it still calls getCipher(int, byte[]) on the temporary object, a wrong key length still raises InvalidKeyException with "The session key has invalid length.".

The second helper, removePkcs7Padding, takes decrypt's check-and-strip code unchanged. The last byte is read as lastByteValue and must lie between 1 and blockSize. Then the loop compares the trailing bytes, and any mismatch throws BadPaddingException with "Bad PKCS7Padding.". The third helper, addPkcs7Padding, is its inverse. It computes blockSize minus data.length modulo blockSize, which gives a value from 1 to blockSize. It copies the data into a longer array and fills the tail with that value as a byte. When the input is already a multiple of the block size, this adds a full extra block of blockSize bytes. That is exactly what the comment table in decrypt describes for k equal to N.

decrypt then shrinks to its guard, a call to getNoPaddingCipher(DECRYPT_MODE), doFinal, and removePkcs7Padding. Its non-PKCS7 tail stays as it is. Nothing about its results or exceptions moves. Even the odd corner where a NoPadding decryption returns an empty array, so reading the last byte fails, behaves as before, because the indexing code moves verbatim. Callers that use decrypt today with a CSK or PIN-derived key and a transformation read from XML keep getting the same bytes.

The comment above the PKCS7 branch in decrypt says the padding "is removed manually". That stays true, but it should also say that encrypt adds the padding the same way, so a reader knows the pair is intentional. The class javadoc also describes only the transformation string. I add a short paragraph saying that data can be encrypted and decrypted with a raw session key through encrypt and decrypt, and that PKCS7Padding is handled inside the class.

Here is a worked example. For TRANSFORMATION_AES, "Rijndael/CBC/PKCS7Padding/128/128", the constructor yields keySize 16 and blockSize 16, and getCskSessionKey gives a 16-byte key. A 20-byte plaintext gets padLen 16 - 4 = 12. That makes 32 bytes before the NoPadding encryption, so the ciphertext is 32 bytes. Decrypting gives 32 bytes whose last byte is 12. Twelve trailing bytes of value 12 pass the check, and 20 bytes come back. A 16-byte plaintext gets padLen 16 and becomes 32 bytes. Its last block is sixteen bytes of value 16, which is within 1..blockSize, and the result is the original 16 bytes. Today neither case can be produced through this class in one call; the caller must assemble the cipher by hand.

For the default object, or TRANSFORMATION_3DES, padding is PKCS5Padding, keySize 24 and blockSize 8. encrypt goes through getCipher(ENCRYPT_MODE, sessionKey) and doFinal, so a 5-byte plaintext becomes 8 bytes of ciphertext padded by the provider. That is byte for byte what a caller doing getCipher by hand gets today. A 16-byte key from a 3DES object fails the keySize check, so encrypt throws InvalidKeyException, as decrypt would.

The CSK variant, "Rijndael/CBC/PKCS7Padding/128/128/CSK", also parses to PKCS7Padding, so it takes the manual branch in both directions. Its temporary NoPadding string has five parts, so the string constructor accepts it through the length-5 rule, as decrypt's current temporary string already does. Null plaintext or null key gives IllegalArgumentException with "Parameters are null.", matching decrypt's message.

Nothing else in the class has to change. getCipher keeps both signatures and its checks, and the static helpers and XML readers are untouched. Existing callers that build ciphers themselves for encryption, such as the configuration code that pairs getSessionKey with getCipher, keep working. They can move to the new method later if they want. No stored format changes, because the new method produces the same bytes the provider path already produces for the same key, IV and padding.

A test should round-trip several plaintext lengths through encrypt and decrypt for each of the three transformations. It should include the empty array, which under PKCS7 becomes one full padding block, and lengths one below, equal to and one above a block. It should assert that PKCS7 ciphertext length is always the next multiple of blockSize strictly above the input length. It should also assert that encrypt's output for the AES transformation equals what a provider cipher built from getCipher with PKCS7Padding produces, to pin down that the manual padding is standard. Wrong key lengths and null arguments should be checked for the same exceptions decrypt raises.

@@ -32,6 +32,11 @@
  * transformation.
  *
  * Sample transformation configuration: DESede/CBC/PKCS5Padding/192/64
+ *
+ * Data can be encrypted with encrypt(byte[], byte[]) and decrypted with
+ * decrypt(byte[], byte[]) using a raw session key.  When the padding is
+ * PKCS7Padding, both directions apply and remove the padding in this class
+ * and use the cipher with NoPadding, so their output always matches.
  *
  * @see dalvilor.util.XmlHelper
  */
@@ -219,6 +224,57 @@
    }
 
    /**
+    * Appends PKCS7 padding to the given data.  k bytes each valued k are
+    * added, where k is between 1 and the block size; data that already fills
+    * whole blocks gets an extra block of padding.
+    *
+    * @param data the data to pad
+    * @return the padded data, a multiple of the block size in length
+    */
+   private byte [] addPkcs7Padding(byte [] data)
+   {
+      int padLen = blockSize - (data.length % blockSize);
+      byte [] result = new byte[data.length + padLen];
+      System.arraycopy(data, 0, result, 0, data.length);
+      for (int i = data.length; i < result.length; i++)
+      {
+         result[i] = (byte) padLen;
+      }
+      return result;
+   }
+
+   /**
+    * Checks and strips PKCS7 padding from the given decrypted data.
+    *
+    * @param tempData the decrypted data still holding its padding
+    * @return the data without padding
+    * @throws BadPaddingException if the padding bytes are not valid
+    */
+   private byte [] removePkcs7Padding(byte [] tempData)
+      throws BadPaddingException
+   {
+      int totalLen = tempData.length;
+      byte lastByteValue = tempData[totalLen-1];
+
+      if (lastByteValue < 1 || lastByteValue > blockSize)
+      {
+         throw new BadPaddingException("Bad " + PKCS7_PADDING + ".");
+      }
+
+      for (byte i=0; i<lastByteValue; i++)
+      {
+         if (tempData[totalLen-1-i] != lastByteValue)
+         {
+            throw new BadPaddingException("Bad " + PKCS7_PADDING + ".");
+         }
+      }
+
+      byte [] result = new byte[totalLen - lastByteValue];
+      System.arraycopy(tempData, 0, result, 0, totalLen - lastByteValue);
+      return result;
+   }
+
+   /**
     * Initializes the Cipher.
     *
     * @param cipherMode
@@ -265,6 +321,25 @@
       cipher.init(cipherMode, secretKey, param);
 
       return cipher;
+   }
+
+   /**
+    * Gets a cipher for the configured algorithm, mode and key size without
+    * any padding.  It is used when PKCS7Padding is applied and removed by
+    * this class rather than by the provider.
+    *
+    * @param cipherMode
+    *      the Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE mode
+    * @param keyBytes
+    *      the raw key bytes, which must match the configured key size
+    */
+   private Cipher getNoPaddingCipher(int cipherMode, byte[] keyBytes)
+      throws Exception
+   {
+      String tempTrans = algoName + "/" + mode + "/" + NOPADDING + "/" +
+         (keySize*8) + "/" + (blockSize*8);
+      SymKeyCrypt skc = new SymKeyCrypt(tempTrans);
+      return skc.getCipher(cipherMode, keyBytes);
    }
 
    /**
@@ -469,6 +544,40 @@
    }
 
    /**
+    * Encrypts the given data with the configured transformation.  The output
+    * can be decrypted with decrypt(byte[], byte[]) using the same
+    * transformation and session key.
+    *
+    * @param plainData
+    *      the data to encrypt.
+    * @param sessionKey
+    *      the session key to use
+    *
+    * @return encrypted data in bytes
+    */
+   public byte [] encrypt(byte [] plainData, byte [] sessionKey)
+      throws Exception
+   {
+      if (plainData == null || sessionKey == null)
+      {
+         throw new IllegalArgumentException("Parameters are null.");
+      }
+
+      // PKCS7Padding is added here and the data encrypted with NoPadding,
+      // mirroring the way decrypt removes it.
+      if (padding.equals(PKCS7_PADDING))
+      {
+         Cipher e = getNoPaddingCipher(Cipher.ENCRYPT_MODE, sessionKey);
+         return e.doFinal(addPkcs7Padding(plainData));
+      }
+
+      // now encrypt message
+      Cipher e = getCipher(Cipher.ENCRYPT_MODE, sessionKey);
+
+      return e.doFinal(plainData);
+   }
+
+   /**
     * Decrypts output from Cipher.doFinal(byte[]).
     *
     * @param encryptData
@@ -488,6 +597,7 @@
 
       /* PKCS7Padding is removed manually: the data is decrypted with
        * NoPadding and the padding bytes are then checked and stripped.
+       * encrypt adds the padding in the same way before encrypting.
        *
        * N is block size; k is a number between 1 and N.
        * If k < N, pad the block with k bytes each valued k.  If k=N, then we
@@ -504,30 +614,9 @@
        */
       if (padding.equals(PKCS7_PADDING))
       {
-         String tempTrans = algoName + "/" + mode + "/" + NOPADDING + "/" +
-            (keySize*8) + "/" + (blockSize*8);
-         SymKeyCrypt skc = new SymKeyCrypt(tempTrans);
-         Cipher d = skc.getCipher(Cipher.DECRYPT_MODE, sessionKey);
+         Cipher d = getNoPaddingCipher(Cipher.DECRYPT_MODE, sessionKey);
          byte [] tempData = d.doFinal(encryptData);
-         int totalLen = tempData.length;
-         byte lastByteValue = tempData[totalLen-1];
-
-         if (lastByteValue < 1 || lastByteValue > blockSize)
-         {
-            throw new BadPaddingException("Bad " + PKCS7_PADDING + ".");
-         }
-
-         for (byte i=0; i<lastByteValue; i++)
-         {
-            if (tempData[totalLen-1-i] != lastByteValue)
-            {
-               throw new BadPaddingException("Bad " + PKCS7_PADDING + ".");
-            }
-         }
-
-         byte [] result = new byte[totalLen - lastByteValue];
-         System.arraycopy(tempData, 0, result, 0, totalLen - lastByteValue);
-         return result;
+         return removePkcs7Padding(tempData);
       }
 
       // now decrypt message
